The recording upload always tells the server the file is an mp3, whatever format was actually recorded, and callers have no way to say otherwise. Callers that record in another format need to be able to send the real suffix. Existing callers should keep sending mp3.

Today `uploadRecording(path, audioSize)` builds the request with `params.put("suffix", "mp3")` and a comment that admits the suffix is mp3 whatever the file contains. The file itself goes up as-is, so a recording in any other format reaches the server labelled as mp3. The only caller I know of is the presenter, which calls `uploadRecording(path, audioSize)`. That call has to keep compiling and keep sending mp3.

I could work the suffix out from the file name in `path`. That would quietly change what the existing caller sends whenever its files do not end in .mp3, and the server may depend on the value it gets today. So I make the suffix an explicit option instead. A three-argument `uploadRecording(path, audioSize, suffix)` does the real work. The two-argument method delegates with "mp3", so the present call path sends exactly what it sends now. The "type" and "file" fields and the callback handling stay as they are.

Callers are likely to pass either "amr" or ".amr", and possibly nothing useful. A small private `normalizeSuffix` helper sits at the end of the class. It falls back to "mp3" when the argument is empty according to `StringUtil.isEmpty`. Otherwise it trims the value, drops a single leading dot, and falls back to "mp3" again if nothing is left. It does not change case, so "AMR" goes out as "AMR". The javadoc on both methods gets updated, and the "always sent as mp3" comment goes away because it is no longer true for the new overload. A test should check four things. The two-argument call still posts "mp3". ".amr" posts "amr". An empty string or a lone "." posts "mp3". `audioSize` is still handed back unchanged to `onGetUploadRecording`.

Two examples. With `uploadRecording("/x/a.amr", 10)`, both the present and the new code send suffix "mp3". With `uploadRecording("/x/a.amr", 10, ".amr")`, the new code sends "amr", which was impossible before. With suffix " " the trimmed value is empty, so "mp3" is sent either way.

@@ -36,13 +36,21 @@
     }
 
     /**
-     * audioSize is not sent; it is only passed back unchanged with the parsed URL.
+     * audioSize is not sent; it is only passed back unchanged with the parsed URL. The suffix is
+     * sent as mp3, whatever the file actually contains.
      */
     public void uploadRecording(String path, final long audioSize) {
+        uploadRecording(path, audioSize, "mp3");
+    }
+
+    /**
+     * Like {@link #uploadRecording(String, long)} but sends the given suffix. A leading dot is
+     * dropped, and an empty suffix falls back to mp3.
+     */
+    public void uploadRecording(String path, final long audioSize, String suffix) {
         File file = new File(path);
         RequestParams params = new RequestParams();
-        // The suffix is always sent as mp3, whatever the file actually contains.
-        params.put("suffix", "mp3");
+        params.put("suffix", normalizeSuffix(suffix));
         params.put("type", "语音");
         params.put("file", file);
         HttpUtil.getInstance().httPost(Urls.UPLOAD_REFRERRAL_VOICE, params, new ParseCallBack<String>() {
@@ -75,4 +83,15 @@
             }
         },tag);
     }
+
+    private static String normalizeSuffix(String suffix) {
+        if (StringUtil.isEmpty(suffix)) {
+            return "mp3";
+        }
+        String trimmed = suffix.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? "mp3" : trimmed;
+    }
 }
